When a container handed to bind lacks several of the required views (iv_bookmark, refresh_layout, zl_android_widget), the error names only the first one missing. Fixing a broken layout then takes one round per missing id. The error should list every missing id, in lookup order. A single missing view should give exactly the message it gives today.

At present bind runs the three lookups inside a labelled block and stops at the first miss. The shared `id` variable still holds the failed lookup's id, so the message after the block is built from that one resource name. The comment above the throw says this outright: with refresh_layout absent, the zl_android_widget lookup never runs. A container missing both views therefore reports only refresh_layout. Only after someone fixes that and binds again does zl_android_widget show up. For a class whose whole job is to check that a container holds these three views, a message that hides part of the answer is a real gap. This matters more because bind accepts any plain View, and callers such as BookPageItemView hand over their own container through inflate.

My approach is to run all three lookups every time, into their own locals, and build the binding only when all three are non-null. Otherwise I collect the resource name of each null one, in the same order as before, joined with ", " after the existing "Missing required view with ID: " prefix. I considered keeping the labelled block and adding a second pass after it. That would repeat every lookup and keep the `id` variable alive only for its error role. Doing the lookups once and checking afterwards is simpler. It also costs nothing on the success path, which already performed all three lookups.

A small private static helper appends one name when its view is null, adding the separator only when something is already there. This keeps the three checks to one line each. It takes the found view as a plain View, so no casts or generics are involved. The constructor call and the "no cast" comment stay as they are, so a successful bind still keeps rootView as given and returns the same fields. The class header comment gains a sentence describing the new error behaviour. The comment about the first missing id goes away because it would now be false.

Take an empty FrameLayout. Today the message is "Missing required view with ID: " followed by the resource name of iv_bookmark, probably of the form package:id/iv_bookmark. With the change it names iv_bookmark, refresh_layout and zl_android_widget, separated by ", ". Now take a container that holds only iv_bookmark. Today the message names refresh_layout alone. With the change it names refresh_layout and then zl_android_widget. If only zl_android_widget is missing, both versions produce the identical message, so single-miss callers see no difference. The exception type stays NullPointerException. getResourceName is called as before, so any failure it raises for an unknown id is unchanged.

A test should bind an empty FrameLayout and assert that the message contains all three names in lookup order. It should also bind a container missing exactly one view and check that the message matches the old single-name text. The inflate path is unaffected, because it still calls bind on the parent after attaching the layout.

@@ -2,7 +2,8 @@
  * Binds the hq_book_view_item layout and exposes a bookmark image, a BookSmartRefreshLayout and a
  * ZLAndroidWidget. Unlike a binding with its own root, its views are inflated straight into a
  * parent the caller supplies, and that parent is then bound and kept as the root. The only inflate
- * overload therefore requires a parent and always attaches.
+ * overload therefore requires a parent and always attaches. When bind finds views missing, its
+ * error names every missing id, not only the first.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
@@ -65,35 +66,34 @@
 
   @NonNull
   public static HqBookViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the id of the lookup in progress, so a failed lookup leaves the missing view's id
-    // for the error below.
-    missingId: {
-      id = R.id.iv_bookmark;
-      AppCompatImageView ivBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookmark == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      BookSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zl_android_widget;
-      ZLAndroidWidget zlAndroidWidget = ViewBindings.findChildViewById(rootView, id);
-      if (zlAndroidWidget == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    AppCompatImageView ivBookmark = ViewBindings.findChildViewById(rootView, R.id.iv_bookmark);
+    BookSmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    ZLAndroidWidget zlAndroidWidget =
+        ViewBindings.findChildViewById(rootView, R.id.zl_android_widget);
+    if (ivBookmark != null && refreshLayout != null && zlAndroidWidget != null) {
       // No cast: rootView is kept as a plain View, so any container holding all three ids can be
       // bound.
       return new HqBookViewItemBinding(rootView, ivBookmark, refreshLayout, zlAndroidWidget);
     }
-    // The error names the first missing id in lookup order; for example, with refresh_layout
-    // absent, the zl_android_widget lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error names every missing id in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, ivBookmark, R.id.iv_bookmark);
+    appendMissingId(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+    appendMissingId(missingIds, rootView, zlAndroidWidget, R.id.zl_android_widget);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
